Slider data holds a minimum and a maximum, but it cannot say whether a value lies inside that range or fit a value into it. Every consumer has to repeat the comparisons, and may get them wrong when the bounds are inverted. The slider data should answer both questions itself.

Today `SliderData` only stores `minValue` and `maxValue` and hands them out through plain getters and setters. The field documentation says values out of the offered range can neither be selected nor set. Yet nothing in the data object checks or enforces a value against that range. A caller that needs to place a current value on the slider must write its own comparisons against both getters. The factory copies the bounds onto the element with `setMinValue` and `setMaxValue`, so the data object is the natural single source for these range questions.

I want two small queries next to the getters. One answers whether a value is inside the range, and the other fits a value into it. I am not changing the setters to reject or swap bounds. The setter comments state that they make no range check and leave that to the validators, and callers rely on setting the bounds one at a time. So the new methods have to cope with an inverted range rather than assume it away.

The inverted case needs a defined answer. The range check is `value >= minValue && value <= maxValue`, inclusive at both ends, so with min above max no value passes. The fitting method is `Math.max(minValue, Math.min(maxValue, value))`. When the range is inverted, the inner result never exceeds `maxValue`, and `maxValue` is below `minValue`, so the outer call always yields `minValue`. I document that in the Javadoc so callers are not surprised. A test should cover both bounds exactly, values beyond each bound, and the inverted case.

Take the defaults, min 0 and max 100. The range check gives true for 100, false for 101 and false for -1. Fitting 150 gives 100, fitting -5 gives 0, and fitting 42 gives 42. Now set min 10 and max 5. The range check gives false for 7, and fitting 7 gives 10, as it does for any other input. Nothing that exists today changes. The getters, setters, clone and validators stay as they are, and the new methods only read the two fields.

@@ -47,6 +47,21 @@
   // =======
 
   /**
+   * Fits a value into the range offered by the slider
+   * 
+   * @param value
+   *          The value to fit
+   * @return The value itself if it lies within the range, otherwise the
+   *         nearer bound; always the minimum if it exceeds the maximum
+   */
+  public int clampValue(int value)
+  {
+    return Math.max(this.minValue, Math.min(this.maxValue, value));
+  }
+
+
+
+  /**
    *
    * {@inheritDoc}
    */
@@ -81,6 +96,21 @@
   public int getMinValue()
   {
     return this.minValue;
+  }
+
+
+
+  /**
+   * Checks whether a value lies within the range offered by the slider
+   * 
+   * @param value
+   *          The value to check
+   * @return true if the value lies between the minimum and the maximum, both
+   *         included; always false if the minimum exceeds the maximum
+   */
+  public boolean isInRange(int value)
+  {
+    return value >= this.minValue && value <= this.maxValue;
   }
 
 
